When the task runs with an intent that has no "referrer" extra, such as an activity's launch intent, the referrer given earlier through setReferrer is overwritten with null. Every post then reports no referrer. A missing or empty extra should keep the referrer the caller already supplied.

doInBackground reads the intent's "referrer" extra and hands it to checkAndSendDataToServer. Before the loop starts, that method assigns `this.m_referrer = referrer` without any check. `getStringExtra` returns null when the extra is absent, so a missing extra replaces whatever setReferrer stored. The activity path in the program calls `init(this, intent)` with its own launch intent and then `setReferrer(refUrl)`. That launch intent probably carries no "referrer" extra. If the task executes after that, refUrl is thrown away and every step posts a null `referer`. The install-receiver path calls init and setReferrer with the same intent extra, so it never notices the problem.

The fix is to let the intent extra win only when it holds something. I want a non-empty extra to keep its current precedence. A real referrer delivered with the intent is the most direct source, and the existing comment promises that it replaces an earlier setReferrer value. I considered dropping the assignment and relying on callers to call setReferrer, but the install receiver's contract would then depend on call order. A guard using `TextUtils.isEmpty`, which the file already uses, keeps both paths correct.

For edge cases, an empty-string extra is treated like a missing one, because posting an empty referrer over a known one is no better. When neither the extra nor setReferrer provides a value, m_referrer keeps its field default of "". The post then sends an empty `referer` instead of null, which a caller could notice, but the field means the same thing either way. If a caller explicitly calls `setReferrer(null)`, null is still posted, as it is today. setReferrer calls made while the loop runs are still picked up by later posts, since the loop reads m_referrer on each post. The comment in doInBackground needs rewording to describe the new precedence.

Take an example where init gets an intent without the extra and setReferrer("utm_source=a") runs before execute. Today the step 1 post carries referer=null. With the guard it carries referer=utm_source=a. With an extra of "utm_source=b" and a prior setReferrer("utm_source=a"), both versions post utm_source=b. A test should cover both of these cases and also the case with neither source, which now posts "".

@@ -90,8 +90,9 @@
 
     @Override
     protected Integer doInBackground(Void... params){
-        // checkAndSendDataToServer stores this in m_referrer, replacing any earlier setReferrer
-        // value; a setReferrer call made while the loop runs is used by later posts.
+        // checkAndSendDataToServer stores this in m_referrer only when it is non-empty, replacing
+        // any earlier setReferrer value; without the extra, the setReferrer value (or the empty
+        // default) is kept. A setReferrer call made while the loop runs is used by later posts.
         String referrer = m_intent.getStringExtra("referrer");
         checkAndSendDataToServer(referrer);
         return null;
@@ -139,7 +140,11 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
-            this.m_referrer = referrer;
+            // An intent without a usable referrer extra, such as an activity's launch intent,
+            // must not wipe out a referrer the caller already supplied through setReferrer.
+            if (!TextUtils.isEmpty(referrer)) {
+                this.m_referrer = referrer;
+            }
             do {
                 if(isCancelled()) {
                     LogUtils.logError("Receiver","isCancel");
